The voice introduction button on the profile screen gives no sign of whether anything is playing. A tap starts a prepare on a background thread, playback then begins with no visible change, and it ends with none either: at the natural end of the recording, when a second tap stops it, or when the user leaves the screen. A playback error ends it silently. The button should look active while the recording plays and return to idle whenever playback stops for any reason. A failure during playback should say so, so the user is not left waiting.

Today play() creates a single MediaPlayer on the first tap and reuses it. If the player is playing, a tap stops it. Otherwise the tap resets, sets the source and prepares on the io scheduler, then calls start() on the main thread in the observer's onSuccess. Nothing in this path touches ivVoice, and no listener is attached to the player. So the screen cannot show that playback is running, and nothing reacts when it ends. onPause pauses the player and onStop stops it, and neither updates any view either.

The file already has a way to show a two-state button: tvAttention is driven with setSelected, true when followed and false otherwise. I want the voice button to follow the same rule, selected while the recording plays and not selected otherwise. A small private helper, setVoicePlaying, wraps binding.ivVoice.setSelected so that every place that starts or ends playback states its intent in the same words. Whether the selected state looks different depends on ivVoice's drawable having a selected variant. That is probably a resource-side detail and still has to be checked, but the code side is the same either way.

The true state is set in onSuccess, right after value.start(), and not when the tap arrives. While prepare runs, nothing is playing yet. If prepare throws, onSuccess never runs and the button simply stays idle. Marking it at tap time would need a separate path to undo it on failure, and the observer here only overrides onSuccess and onFinish, and onFinish cannot tell success from failure.

Playback can end in several ways. A second tap during playback goes through the isPlaying branch, which now clears the state after stop(). A recording that reaches its end is handled by an OnCompletionListener attached once, where the player is created, so it is not registered again on every tap. Leaving the screen runs onPause and then onStop, and both now clear the state after pausing or stopping the player. onDestroy needs nothing extra because the view is going away.

Errors during playback get an OnErrorListener that clears the state and shows a short toast, "录音播放失败", in the same ToastUtil style as the existing "该用户未设置录音介绍" message. I return true so the error counts as handled. With false, MediaPlayer would also call the completion listener for the same error. That would be harmless for the selected state, but it would be a second path for one event. Both listeners run on the looper of the thread that created the player, and since the player is created in play() on the main thread, touching binding inside them is safe. A failing prepare throws from the callable and probably ends up in MyResultObserver's own error handling. If it also triggers the error listener, the button only gets set idle again, which changes nothing, and the toast is shown.

Two examples. Take a profile whose voice_introduction is set. At present, a tap prepares and starts playback and ivVoice never changes; when the clip ends, it still never changes. With the new code, ivVoice becomes selected when start() runs and goes back to not selected when the completion listener fires. Second example: a tap starts playback and a second tap arrives mid-clip. Today the second tap stops playback and the button looks the same before and after. With the new code it goes from selected to not selected at the stop, and a third tap prepares from the start and selects it again once start() runs.

Some cases stay as they are. A tap while preparing still returns early and leaves the button idle until start(). An empty voice URL still only shows its toast and creates no player, so no listeners are attached in that case. The field comment on mediaPlayer should mention that its listeners are attached once at creation. The comment above the isPlaying branch should say that it now also clears the playing state.

A test should cover the following. The selected state is true only after start() has run. It returns to false on natural completion, on the stop tap, on onPause and onStop, and on a playback error. An error also produces exactly one toast and no completion callback. A repeat tap after completion plays again and selects the button again.

@@ -622,7 +622,9 @@
     }
 
     /**
-     * Created on the first play and reused across later taps.
+     * Created on the first play and reused across later taps. Its completion and error listeners
+     * are attached once at creation and keep the voice button's selected state in step with
+     * playback.
      */
     private MediaPlayer mediaPlayer;
     // Set while a prepare runs on the io thread, which alone may touch the player until it ends.
@@ -644,11 +646,22 @@
         }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-        }
-        // A tap during playback stops it. The next tap finds the player not playing and not
-        // preparing, so it resets and prepares again from the start.
+            // Playback that runs to the end leaves the player in the completed state; the button
+            // goes back to idle so it no longer looks as if the voice is playing.
+            mediaPlayer.setOnCompletionListener(mp -> setVoicePlaying(false));
+            // An error during playback also ends it. Returning true marks the error as handled,
+            // so the completion listener is not called a second time for it.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                setVoicePlaying(false);
+                ToastUtil.showShort("录音播放失败");
+                return true;
+            });
+        }
+        // A tap during playback stops it and clears the playing state. The next tap finds the
+        // player not playing and not preparing, so it resets and prepares again from the start.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            setVoicePlaying(false);
             return;
         }
         // A tap while an earlier one still prepares does nothing, so the two don't reset and
@@ -674,8 +687,10 @@
                 @Override
                 public void onSuccess(MediaPlayer value) throws Exception {
                     // Starts playback on the main thread once prepare has returned on the io
-                    // thread.
+                    // thread, and only then marks the button as playing, so a failed prepare
+                    // leaves it idle.
                     value.start();
+                    setVoicePlaying(true);
                 }
 
                 @Override
@@ -690,21 +705,31 @@
             });
     }
 
+    /**
+     * Marks the voice button as playing or idle through its selected state, the same way the
+     * follow button shows whether the user is followed.
+     */
+    private void setVoicePlaying(boolean playing) {
+        binding.ivVoice.setSelected(playing);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         if (mediaPlayer != null){
             mediaPlayer.stop();
+            setVoicePlaying(false);
         }
     }
 
     @Override
     protected void onPause() {
         // onPause runs before onStop, so leaving the screen pauses playback and then stops it. A
-        // later tap then prepares again rather than resuming.
+        // later tap then prepares again rather than resuming, so the button goes back to idle.
         super.onPause();
         if (mediaPlayer != null){
             mediaPlayer.pause();
+            setVoicePlaying(false);
         }
     }
 
